The bounds that a cluster returns for its content view do not always cover its region. When the region spans more than 180 degrees of longitude, they describe the opposite side of the globe and leave out the cluster's own center. A region 360 degrees wide collapses to a single meridian, and a cluster whose activities share one spot gives bounds with no extent at all. The bounds should cover the region at any width, stopping only marginally short of a full circle, and very small regions should be widened slightly around their center. Ordinary regions must keep their current bounds.

The job of getBoundForContentView is to turn a center and two spans into a rectangle that a map can frame. Today it computes a southwest and a northeast corner by moving half of each span away from the center, then feeds both corners to LatLngBounds.Builder and returns what the builder makes of them. The corner arithmetic is fine. The trouble starts when the corners go into the builder, because it does not know which one is west and which one is east.

The builder treats its input as a set of points and grows the bounds by the smallest amount that takes in each new one. For longitude this means it compares going east with going west and picks the shorter way. While the region is narrower than 180 degrees, the shorter way is the region itself. Beyond that, the shorter way is everything the region does not cover. With a center longitude of 0 and a longitude span of 200, the corners sit at -100 and 100, and the builder joins them across the antimeridian: bounds running from 100 east to -100, 160 degrees wide, without longitude 0 in them.

A region that goes all the way round fails differently. LatLng keeps longitudes from -180 up to but not including 180, so a center of 0 with a span of 360 puts both corners at -180. The result has no width, although the region is the entire globe. The third weak case is the smallest one: when every activity in a cluster sits at one place, both spans are probably zero, both corners equal the center, and a camera fitted to that rectangle has no extent from which to choose a sensible zoom.

The direct cure for the first case is to stop discarding what we already know. We have named the corners southwest and northeast, and the two-argument LatLngBounds constructor takes them in exactly those roles, reading longitude eastward from the first to the second. The example above then yields -100 to 100 with the center inside. I considered keeping the builder and including the center as a third point, but that only helps if the center goes in before the second corner, and it makes correctness depend on the order of calls. Passing the corners explicitly says what is meant.

The constructor alone does not rescue the full circle, since both corners would still land on the same meridian. I therefore cap the longitude span at 359.9999 degrees. For a center of 0 that gives corners at -179.99995 and 179.99995, which leaves a sliver of a ten-thousandth of a degree uncovered, far too thin to matter on a map. Latitude needs no such cap, because LatLng already holds latitudes between the poles and a corner beyond one simply stops there.

For the point-like case I raise each span to at least 0.002 degrees, which is a little over 200 metres from south to north. A cluster at latitude 40 with a zero latitude span gives 40 to 40 now and will give 39.999 to 40.001. This does change the result for any span below that minimum, including tiny ones that are not zero, so it is a visible difference for callers. It only ever widens, and evenly around the center, so nothing that was inside falls out, and the region stays centered where it was, except where a pole cuts it short.

There is one trap in leaving the builder. It sorts latitudes itself, whereas the constructor rejects a southwest corner that lies north of the northeast one. A negative latitude span would thus turn from a tolerated oddity into an exception. I take the absolute value of both spans first, so a span of -2 around latitude 40 still yields 39 to 41. I do not expect such values, but the switch should not introduce a new way to fail on data that passes today.

The two limits belong in constants on the class, and the span rules in two small private methods, so the bounds method keeps reading as corner arithmetic. MapContentResponse holds a list of ActivityCluster, which is probably filled by Gson given the SerializedName annotations on ClusterSize. Static fields are left out of that mapping by default, so the constants do not touch the response format, and the instance fields keep their names and types. The signature of getBoundForContentView stays as it is too.

A test should pin the ordinary case first: center latitude 40 with a span of 2 remains 39 to 41, and a region 2 degrees wide centered on longitude 180 still runs from 179 to -179 across the antimeridian. After that come a 200 degree span whose bounds contain the center, a 360 degree span that contains both longitude 0 and longitude 90, a zero span with distinct corners around the center, and a region near a pole whose northern edge stops at 90. The fields are private with no setters, so the test probably has to build its clusters from JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds one map cluster of activities: a region given by its center and spans, a separate
  * centroid, a count and a size bucket. It exposes these as map coordinates and bounds, plus a
- * marker identifier built from its object id.
+ * marker identifier built from its object id. The bounds cover the region however wide it is and
+ * never shrink to a single point.
  */
 package com.welnetra.sudaapp.models.searcher;
 
@@ -12,11 +13,16 @@
 
 public class ActivityCluster implements MarkerHelper.MarkerIndentifier {
 
+    // Smallest span shown, in degrees, so that activities sharing one spot still get an area.
+    private static final double MIN_VISIBLE_SPAN = 0.002;
+    // Just under a full circle: at 360 both corners would fall on the same meridian.
+    private static final double MAX_LONGITUDE_SPAN = 359.9999;
+
     private String activityClusterObjectId;
     private double regionCenterLatitude;
     private double regionCenterLongitude;
-    private double regionSpanLongitudeDelta;
-    private double regionSpanLatitudeDelta;
+    private double regionSpanLongitudeDelta; //full width in degrees, may exceed 180
+    private double regionSpanLatitudeDelta; //full height in degrees
     private double regionCentroidLatitude; //center of mass
     private double regionCentroidLongitude; //center of mass
 
@@ -50,13 +56,17 @@
     }
 
     public LatLngBounds getBoundForContentView() {
+        double latitudeSpan = getVisibleLatitudeSpan();
+        double longitudeSpan = getVisibleLongitudeSpan();
         // Half of each span goes to either side of the center: a center latitude of 40 with a
         // latitude span of 2 gives 39 to 41.
-        LatLng southwest = new LatLng(regionCenterLatitude - (regionSpanLatitudeDelta / 2),
-                regionCenterLongitude - (regionSpanLongitudeDelta / 2));
-        LatLng northeast = new LatLng(regionCenterLatitude + (regionSpanLatitudeDelta / 2),
-                regionCenterLongitude + (regionSpanLongitudeDelta / 2));
-        return new LatLngBounds.Builder().include(southwest).include(northeast).build();
+        LatLng southwest = new LatLng(regionCenterLatitude - (latitudeSpan / 2),
+                regionCenterLongitude - (longitudeSpan / 2));
+        LatLng northeast = new LatLng(regionCenterLatitude + (latitudeSpan / 2),
+                regionCenterLongitude + (longitudeSpan / 2));
+        // The corners are passed in their roles. LatLngBounds.Builder would join them the shorter
+        // way round, which is the wrong side of the globe for regions wider than 180 degrees.
+        return new LatLngBounds(southwest, northeast);
     }
 
     public ClusterSize getSize() {
@@ -76,4 +86,20 @@
         return new LatLng(this.regionCenterLatitude, this.regionCenterLongitude);
     }
 
+    /**
+     * Latitude span to show, in degrees. It has no upper limit here, because LatLng itself keeps
+     * both corners between the poles.
+     */
+    private double getVisibleLatitudeSpan() {
+        return Math.max(MIN_VISIBLE_SPAN, Math.abs(regionSpanLatitudeDelta));
+    }
+
+    /**
+     * Longitude span to show, in degrees: 0 becomes 0.002, 200 stays 200 and 360 becomes 359.9999.
+     */
+    private double getVisibleLongitudeSpan() {
+        double span = Math.max(MIN_VISIBLE_SPAN, Math.abs(regionSpanLongitudeDelta));
+        return Math.min(span, MAX_LONGITUDE_SPAN);
+    }
+
 }
